A dialog shown from a non-activity context runs in its own host activity, launched in a new task. That task can show up as a separate entry in the recent apps list. Callers need a way to keep it out of that list. The current behaviour should stay the default.

The delegate activity is launched from the Application context, so `startActivity` sets `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent and nothing else. That puts the host in a task of its own. While the dialog is up, and possibly after the host finishes, that task can appear in the recent apps screen. It is an empty or nearly empty screen whose only purpose is to carry a dialog. Some callers want that, but a helper that pops up a confirmation from a background component usually does not. Right now there is no way to ask for anything else.

The platform already has a flag for this, `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, so the option only needs to decide whether that flag joins `FLAG_ACTIVITY_NEW_TASK`. I could declare `android:excludeFromRecents` on the activity in the manifest instead. That would change every caller at once and take the choice away from them, so I prefer a per-call boolean. I add three-argument overloads of both `startDialogDelegate` and `DialogDelegateActivity.startActivity`. The existing two-argument versions stay and forward with `false`, so current callers keep exactly today's intent. I use `addFlags` after the existing `setFlags` so the new-task flag is never dropped.

The static provider handoff is untouched. The new overload stores the provider just as the old one did, and `onCreate` still consumes and clears it once. The overloads also do not clash with the inherited instance `startActivity(Intent)` and `startActivity(Intent, Bundle)`, because their parameter types differ.

Take `startDialogDelegate(app, provider)`. Today and afterwards the intent carries only `FLAG_ACTIVITY_NEW_TASK`. With `startDialogDelegate(app, provider, true)` it carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. With `false` it matches the two-argument form. A test should capture the started intent and assert the exact flag value for each of these three calls.

@@ -22,6 +22,14 @@
         DialogDelegateActivity.startActivity(application, contextProvider);
     }
 
+    /**
+     * Like the two-argument form, but when excludeFromRecents is true the host activity's task is
+     * kept out of the recent apps list.
+     */
+    public static void startDialogDelegate(Application application, DialogDelegateActivity.DialogContextProvider contextProvider, boolean excludeFromRecents) {
+        DialogDelegateActivity.startActivity(application, contextProvider, excludeFromRecents);
+    }
+
     public static class DialogDelegateActivity extends AppCompatActivity {
 
         public interface DialogContextProvider {
@@ -35,11 +43,18 @@
         private static DialogContextProvider contextProvider;
 
         public static void startActivity(Application application, DialogContextProvider contextProvider) {
+            startActivity(application, contextProvider, false);
+        }
+
+        public static void startActivity(Application application, DialogContextProvider contextProvider, boolean excludeFromRecents) {
             DialogDelegateActivity.contextProvider = contextProvider;
             Intent intent = new Intent(application, DialogDelegateActivity.class);
             // Needed because the activity is started from the Application context rather than from
             // an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (excludeFromRecents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            }
             application.startActivity(intent);
         }
 
